The video picture can only be shown one way: scaled, up or down, until it just fits the frame at its own aspect ratio. On a screen of another shape that always leaves bars, and a small clip is always blown up to the frame.

Let the owner of the view choose how the picture is placed: fitted as now, filling the frame with the overhang cut off, stretched to the frame, or fitted but never enlarged beyond its own pixels. The choice should be readable, take effect at once, even in mid-playback, and survive later refits. Views that choose nothing must look as they do today.

The sizing rule lives in setFixVideoSize. It takes the box as w and h and the video as mWidth and mHeight, computes the height the video would have at full box width, and if that height is larger than the box it switches to full height and scales the width instead. The result goes into surfaceViewLayoutParams. There is no input for what the caller would like, so every video ends up as the largest picture that fits wholly inside the box.

That is a good default but a poor only answer. A full-screen player often wants the bars gone, a decorative clip may want the frame covered whatever the shape, and a small clip looks soft when it is enlarged to a large display. A caller cannot work around this from outside, because the method is private and each refit overwrites the surface's layout params.

Two cases show the present arithmetic. For a 1000 by 500 box and a 1920 by 1080 video, 1080*1000/1920 is 562, which exceeds 500, so the surface becomes 1920*500/1080, that is 888, by 500, leaving 112 pixels of width unused. For a 320 by 240 video in the same box, 240*1000/320 is 750, again too tall, so it becomes 666 by 500, more than twice its own size in each direction.

I want a small public enum, ScaleMode, with the values fit, crop, stretch and inside, written in lower case like Status beside it. A single boolean for cropping would be less code, but it would have to be replaced as soon as a second wish turned up, and these four cover the distinct answers to the two questions that matter: whether the ratio is kept, and which way a mismatch is resolved.

The mode belongs in a field that starts as fit. The sizing method reads it each time it runs, so a new source or a change of frame size needs no special handling to keep the choice. This is simpler than looping, which has to be handed to the player again after a reset; the scale mode is never given to the player, so resetting the player cannot lose it.

With the new rule, fit keeps exactly the same comparison and integer divisions, so the first example still gives 888 by 500. Under crop the comparison turns round: 562 is not less than 500, so the surface becomes 1000 by 562 and 62 pixels of height overhang. Under inside, the 320 by 240 clip stays 320 by 240 since both sides fit in the box, while the 1920 by 1080 video does not fit and falls through to the fit rule.

Integer truncation deserves a thought for crop, because a surface one pixel short would show a thin line at the edge. If the truncated height is less than h, the exact height is also less than h, so the exact width at full height is greater than w, and truncating that cannot bring it below w. If the truncated height is not less than h, the box is covered already. So crop always covers the box, and by the mirrored argument fit never exceeds it.

For stretch I prefer MATCH_PARENT to writing w and h. The layout then keeps the surface on the frame by itself, even in the moment before a posted refit runs, and the existing fallback for an unknown video size already uses the same value. That lets me start both dimensions at MATCH_PARENT and have the branches override them only when they have something better, so the separate else branch disappears without changing its outcome.

The harder requirement is that a change takes effect at once. Today a refit is driven by events: the size callback posts one, and the end of preparation performs one. A setter that only stored the value would leave a playing video unchanged until the next such event, which may never come. So the setter has to trigger a refit itself, from the current frame size and the size the player reports.

Since that makes three places wanting the same four arguments, I gather them in one private method, refitSurface, which also does the check for a missing player. The posted runnable no longer needs its captured w and h: by the time it runs, getWidth and getHeight give the size now in force. If two size changes are queued, the first refit already uses the latest size instead of an outdated one, and the final result is the same. The comment about capturing them has to go with it.

At the end of preparation the order matters in a helpful way. The refit comes after the listener has been told, so a listener that picks a mode from inside onPrepared gets one refit from the setter and another identical one afterwards, which is harmless. The lines there use mp, which is presumably the same object as mediaPlayer, so asking the field for the dimensions changes nothing.

If the mode is set before a video is known, the player probably reports zero for both dimensions. The surface then goes to the full frame, as the size callback would make it today, and the chosen mode applies once preparation finishes. Passing null has no sensible meaning, and a null field would break the switch, so the setter ignores it, along with a mode equal to the current one, which needs no new layout.

Existing callers are unaffected: MediaPlayerControlView loads, plays, pauses and seeks through this view and reads its state, and none of those methods changes meaning. The class comment does need care, since it promises that the picture keeps its ratio, which stops being true under stretch. One thing to check on a device is that the cropped overhang sits evenly on both sides and stays hidden outside the frame; this depends on the surface's gravity and on the clipping of the parent, which I expect to be centred and on by default.

Tests should pin the surface's layout params for each mode. With the 1000 by 500 box and the 1920 by 1080 video I would expect 888 by 500, 1000 by 562, MATCH_PARENT twice, and 888 by 500 for fit, crop, stretch and inside. The 320 by 240 clip should give 666 by 500 under fit, 1000 by 750 under crop and its own size under inside. A box of 1000 by 563 is worth adding for crop, because there 562 falls one short and the other branch must give 1000 by 563. Finally, a mode change with no other event should alter the params immediately, and an untouched view should report fit.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw resource or a URL through a MediaPlayer into a SurfaceView that fills this frame,
- * and keeps the picture at the video's aspect ratio whenever the view or the video size changes. A
+ * Plays a raw resource or a URL through a MediaPlayer into a SurfaceView inside this frame, and
+ * refits that surface as the current ScaleMode asks whenever the view size, the video size or the
+ * mode changes; by default the whole picture is fitted at the video's aspect ratio. A
  * source is loaded by setDataSource, which resets the player and prepares it asynchronously; the
  * prepared, completion, seek, buffering, info and error events are forwarded to the optional
  * VideoCallBackListener. The field state tracks the player's phase and gates almost every control
@@ -50,6 +51,11 @@
 	private boolean mute = false;
 	private boolean looping = false;
 	/**
+	 * How the picture is placed in this frame. It is read on every refit and never handed to the
+	 * player, so resetting the player does not lose it.
+	 */
+	private ScaleMode scaleMode = ScaleMode.fit;
+	/**
 	 * Phase of the player: none after a reset, open once prepareAsync has been issued, already
 	 * once onPrepared has run, then play or pause after a start or pause that took effect.
 	 */
@@ -74,6 +80,20 @@
 
 	public enum Status {
 		none, open, already, play, pause
+	}
+
+	/**
+	 * Ways of placing the picture in this frame.
+	 */
+	public enum ScaleMode {
+		/** Whole picture at its own aspect ratio, as large as the frame allows; the default. */
+		fit,
+		/** Own aspect ratio, large enough to cover the frame; whatever overhangs is cut off. */
+		crop,
+		/** Exactly the size of the frame, ignoring the aspect ratio of the video. */
+		stretch,
+		/** Like fit, but never larger than the video's own size in pixels. */
+		inside
 	}
 
 	public Status getPlayState() {
@@ -143,31 +163,62 @@
 	 *            视频实际高
 	 */
 	private void setFixVideoSize(int w, int h, int mWidth, int mHeight) {
-		// Fits the video inside the w by h box at its own aspect ratio: first try full width, and
-		// if that is too tall use full height. Example: box 1000x500, video 1920x1080 gives height
-		// 1080*1000/1920 = 562, which exceeds 500, so height becomes 500 and width 1920*500/1080 =
-		// 888 in integer division. With an unknown video size (zero) the surface falls back to
-		// filling the box.
+		// Sizes the surface for the w by h box as scaleMode asks. Example: box 1000x500, video
+		// 1920x1080 has height 1080*1000/1920 = 562 at full width. That exceeds 500, so fit uses
+		// full height and width 1920*500/1080 = 888 in integer division, while crop keeps 1000x562
+		// and lets the height overhang. With an unknown video size (zero) the surface falls back
+		// to filling the box in every mode.
 		Log.info("setFixVideoSize(w=" + w + ",h=" + h + ",mWidth=" + mWidth + ",mHeight=" + mHeight + ")");
-		int newWidth;
-		int newHeight;
+		int newWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+		int newHeight = FrameLayout.LayoutParams.MATCH_PARENT;
 		if (mediaPlayer != null && mWidth > 0 && mHeight > 0) {
-			newHeight = mHeight * w / mWidth;
-			if (newHeight > h) {
-				// 新的高度大于播放框高度，高度最大就h，宽以相同系数变化
-				newHeight = h;
-				newWidth = mWidth * h / mHeight;
-			} else {
-				newWidth = w;
-			}
-			surfaceViewLayoutParams.width = newWidth;
-			surfaceViewLayoutParams.height = newHeight;
-			surfaceView.setLayoutParams(surfaceViewLayoutParams);
+			// Height of the picture when it takes the full width of the box.
+			int scaledHeight = mHeight * w / mWidth;
+			switch (scaleMode) {
+				case stretch:
+					// MATCH_PARENT already follows the frame.
+					break;
+				case crop:
+					if (scaledHeight < h) {
+						newWidth = mWidth * h / mHeight;
+						newHeight = h;
+					} else {
+						newWidth = w;
+						newHeight = scaledHeight;
+					}
+					break;
+				case inside:
+					if (mWidth <= w && mHeight <= h) {
+						newWidth = mWidth;
+						newHeight = mHeight;
+						break;
+					}
+					// Larger than the box: falls through and is shrunk like fit.
+				case fit:
+				default:
+					if (scaledHeight > h) {
+						// 新的高度大于播放框高度，高度最大就h，宽以相同系数变化
+						newWidth = mWidth * h / mHeight;
+						newHeight = h;
+					} else {
+						newWidth = w;
+						newHeight = scaledHeight;
+					}
+					break;
+			}
 			Log.info("setFixVideoSize:newWidth=" + newWidth + ",newHeight=" + newHeight);
-		} else {
-			surfaceViewLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			surfaceViewLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			surfaceView.setLayoutParams(surfaceViewLayoutParams);
+		}
+		surfaceViewLayoutParams.width = newWidth;
+		surfaceViewLayoutParams.height = newHeight;
+		surfaceView.setLayoutParams(surfaceViewLayoutParams);
+	}
+
+	/**
+	 * Refits the surface from the present size of this frame and the video size the player reports.
+	 */
+	private void refitSurface() {
+		if (mediaPlayer != null) {
+			setFixVideoSize(this.getWidth(), this.getHeight(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 		}
 	}
 
@@ -175,15 +226,13 @@
 	protected final void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 		// The resize is posted rather than done here, so the layout params change after the
-		// current layout pass has finished; w and h are captured for the deferred call.
+		// current layout pass has finished; the deferred call reads the size in force by then.
 		if (w != ow || h != oh) {
 			Log.info("onSizeChanged(w=" + w + ",h=" + h + ",oldw=" + ow + ",oldh=" + oh + ")");
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (mediaPlayer != null) {
-						setFixVideoSize(w, h, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-					}
+					refitSurface();
 				}
 			});
 		}
@@ -348,6 +397,22 @@
 		}
 	}
 
+	/**
+	 * Chooses how the picture is placed in this frame and refits the surface at once, also during
+	 * playback. Before the video size is known the surface fills the frame, and the mode applies
+	 * once preparation has finished. Null is ignored.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode != null && scaleMode != this.scaleMode) {
+			this.scaleMode = scaleMode;
+			refitSurface();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	/** 设置是否循环播放 */
 	public void setLooping(boolean looping) {
 		// The value is kept in a field because stop resets the player, and stop reapplies it after
@@ -525,13 +590,7 @@
 			}
 		}
 		// Resizes the surface now that the player knows the video's dimensions.
-		if (mp != null) {
-			int w = this.getWidth();
-			int h = this.getHeight();
-			int mWidth = mp.getVideoWidth();
-			int mHeight = mp.getVideoHeight();
-			setFixVideoSize(w, h, mWidth, mHeight);
-		}
+		refitSurface();
 	}
 
 	@Override
